The match list gives no diagnostics when its data is off. A match whose state code is not one of the eight handled values silently shows no time. An elapsed-time text for states 5 and 6 that lacks a space, or whose first word is shorter than two characters, crashes the row with a bare index exception that says nothing about which match or text caused it. Null matches are dropped without a trace, and favourite clicks leave no record of what was requested. Please add log output so these cases can be diagnosed from the device log. The display itself must not change.

The adapter builds each match row in getChildView, and the time label comes from a switch on match.getEtat(). For states 5 and 6 the code takes getTempsEcoule(), splits it on a space, keeps the first two characters of the first word and appends the second word. That expression is written out twice, once per case, and it reads the match through children.get(groupPosition).get(childPosition) rather than the local match variable that holds the same object. The parsing assumes a fixed shape. A text with no space makes split(" ")[1] throw ArrayIndexOutOfBoundsException, a first word of one character makes substring(0, 2) throw StringIndexOutOfBoundsException, and a null text throws a NullPointerException. In each case the stack trace names neither the match nor the raw string, so the only clue is a line number inside the view code.

The default branch of the same switch does nothing. A state code outside 1 to 8 leaves the time label as the layout or reset() left it, which is empty, and nobody learns that the feed sent a code the adapter does not handle. addItem has the same quiet gap: a null match is skipped by the if, which is right because it keeps every group non-empty, but there is no trace that data went missing.

The favourite buttons are the third blind spot. Both click handlers disable the view and hand an add or remove action to GCMIntentService.notifAction. The choice depends on v.isSelected(), which mirrors match.isFavorites() for rows and isFavoritesChampionnat() for headers. If a button ends up doing the opposite of what the user expects, nothing records which branch ran or for which ids.

I use android.util.Log with a single TAG constant on the adapter. It is part of the platform the file already builds on, so no new library is needed. I pick the level by severity. A null match or an unknown state gets a warning, because the screen goes on working. An unparseable elapsed text gets an error with the exception attached. The favourite requests get debug lines.

For states 5 and 6 I move the duplicated expression into one private static helper that takes the match. It reads getTempsEcoule() once into a local, builds the same string, and on a RuntimeException logs the match id, the state and the raw text in quotes before rethrowing. I thought about returning the raw text or an empty string as a fallback so the row would not crash. That would change what the user sees, though, and the task is to get diagnostics without changing the display, so I rethrow the original exception unchanged. Whether to degrade gracefully is a separate decision, and the log line is what makes that decision possible. Having one helper also removes the four identical getter chains, and the explanatory comment with the "ab123 cd" example moves onto the helper where the logic now lives. Cases 5 and 6 fall through to a single call, which gives the same result as before because both cases ran the same code.

Reading getTempsEcoule() once instead of four times is safe because it is almost certainly a plain getter on the entity. The local match is the same object as children.get(groupPosition).get(childPosition), since getChild returns exactly that element.

Some examples. For state 5 with "ab123 cd", the current code shows "ab cd" and so does the helper, with nothing logged. For state 6 with "FT", split gives a one-element array, so today the row fails with an index exception that has no context. After the change the same exception still reaches the caller, but first the log gets an error reading Temps ecoule illisible pour le match 42 (etat 6) : "FT", taking 42 as the id. For state 9, today the label is blank and silent. After the change it is still blank, and a warning names state 9 and the match id.

In the click handlers I log just before the add or remove branch. The child handler logs whether it is an add or a removal and the match id. The header handler logs the championship id, the cote id and the selected state after the Categorie is built from the first match. The log does not touch the view or the arguments, so the calls to notifAction stay as they are. In addItem I add an else branch with a warning. The comment above it, which says a null match is ignored and no empty group is created, stays true.

Edge cases: if getTempsEcoule() returns null, the helper catches the NullPointerException from split and logs the text as null, then rethrows. Before, the same exception was thrown without that context. getId() is a long and getEtat() an int, judging by how they are used here, so string concatenation needs no conversion. The TAG is private, so nothing outside the adapter depends on it. The constructor and the public overrides keep their signatures, so the activity's call with two fresh lists and the sport still compiles and behaves the same.

A test should pin down three things. The helper returns "ab cd" for "ab123 cd". For "FT" and for "a b" it throws the same exception type as before and writes one error line. The default branch leaves the time empty for an unknown state. A unit test can drive the helper directly with a mocked Match, checking its output and that the exception still propagates.

@@ -10,6 +10,7 @@
 package com.valrerex.livescore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * Adapter qui affiche la liste des matchs regroupés par championnat.
  */
 public class ListeMatchAdapter extends MyExpandableListAdapter<Match> {
+    /**
+     * Le tag utilise pour les logs de l'adapter.
+     */
+    private static final String TAG = "ListeMatchAdapter";
+
     private LayoutInflater layoutInflater;
     private ListeMatchsActivity context;
 
@@ -97,6 +103,8 @@
                 children.add(new ArrayList<Match>());
             }
             children.get(index).add(data);
+        } else {
+            Log.w(TAG, "addItem : match null ignore");
         }
     }
 
@@ -156,6 +164,8 @@
                 v.setEnabled(false);
 
                 // Ajoute ou retire le match des favoris selon l'etat du bouton.
+                Log.d(TAG, (v.isSelected() ? "Retrait" : "Ajout")
+                        + " du match " + match.getId() + " aux favoris");
 
                 if (!v.isSelected()) {
                     GCMIntentService.notifAction(context,
@@ -215,18 +225,8 @@
                 holderMatch.temps.setText(match.getTempsEcoule());
                 break;
             case 5:
-                // States 5 and 6 keep the first two characters of the first space-separated word,
-                // then the second word. For example, "ab123 cd" becomes "ab cd".
-                holderMatch.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0]
-                        .substring(0, 2)
-                        + " "
-                        + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
-                break;
             case 6:
-                holderMatch.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0]
-                        .substring(0, 2)
-                        + " "
-                        + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
+                holderMatch.temps.setText(getTempsAbrege(match));
                 break;
             case 7:
 
@@ -237,6 +237,9 @@
                 holderMatch.temps.setText(match.getTempsEcoule());
                 break;
             default:
+                // An unknown state leaves the time text empty; the log records it.
+                Log.w(TAG, "Etat inconnu " + match.getEtat() + " pour le match " + match.getId()
+                        + ", temps laisse vide");
                 break;
         }
 
@@ -247,6 +250,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the time text of states 5 and 6: the first two characters of the first
+     * space-separated word, then the second word. For example, "ab123 cd" becomes "ab cd".
+     * A text that does not have this shape is logged with the match id and state, and the
+     * original exception is rethrown.
+     */
+    private static String getTempsAbrege(Match match) {
+        final String tempsEcoule = match.getTempsEcoule();
+        try {
+            return tempsEcoule.split(" ")[0].substring(0, 2) + " " + tempsEcoule.split(" ")[1];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Temps ecoule illisible pour le match " + match.getId()
+                    + " (etat " + match.getEtat() + ") : \"" + tempsEcoule + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -346,6 +366,8 @@
                     final Categorie cat = new Categorie(idChampionnat, idCote, match);
 
                     // Ajoute ou retire le championnat des favoris selon l'etat du bouton.
+                    Log.d(TAG, (v.isSelected() ? "Retrait" : "Ajout") + " du championnat "
+                            + idChampionnat + " (cote " + idCote + ") aux favoris");
                     if (!v.isSelected()) {
                         // The action receives the whole list of the group's matches along with the
                         // category.
